The code that places the x-axis labels in the power chart is hard to follow and easy to break. The same text-drawing call is written out again and again under nested conditions, when all that differs is how many leading labels get the small left shift rather than a quarter of a step. Anyone adjusting label placement has to repeat the adjustment in every copy. Please simplify this so the position of a label is expressed once and the rule for the leading labels can be read at a glance. Every label must stay exactly where it is drawn today, for any label spacing.

The x-axis loop chooses a label's position through a ladder on labelInterval, and most rungs hold a second condition on the index. Whatever the route, the outcome is one of two calls to drawText. Both use the same text, the same baseline and the same paint, and start from originX + i * xStep. One subtracts labelOffset and the other subtracts xStep / 4. The ladder therefore answers a single small question, spread over eleven nearly identical calls.

Taken apart, each rung only says how many labels at the start get the small shift. At 0.5 or less it is none. Up to 1 it is indices 0 to 9, so ten labels. Up to 2 it is five, up to 3 it is four, up to 4 it is three, and anything larger gives two. I want that rule to stand alone as a method that returns the count, with the loop comparing the index against it. The drawing call then exists once, and a change to the baseline or the paint has one place to go.

A closed formula is tempting, because 10 divided by the interval and rounded up gives 10, 5, 4 and 3 for intervals of 1, 2, 3 and 4. It breaks elsewhere, though. An interval of 10 would give 1 where the present code gives 2, and 1.5 would give 7 where the present code gives 5. At 0.5 it would give 20 instead of none. The thresholds are what the chart draws today, so I keep them as explicit comparisons in the same order rather than replace them with something neater that moves labels.

Take labelInterval equal to 2. Today index 4 passes i <= 4 and is shifted by labelOffset, while index 5 falls to the else and is shifted by xStep / 4. With a count of 5, index 4 satisfies i < 5 and index 5 does not, so both land where they did. The inclusive bounds turn into exclusive ones, which is the easiest place to slip: every count has to be one more than the old index limit.

Now take labelInterval equal to 10 with the sizes quoted beside toPixelX, originX 99.6 and xStep 119.2. Index 2 fails i <= 1 today and is drawn at 99.6 + 238.4 - 29.8, which is 308.2. With a count of 2 it fails i < 2 and gets the same 308.2. Index 1 keeps the small shift either way. The order of the arithmetic also stays the same, with the shift subtracted last, so I expect no rounding difference.

At the edges, an interval of exactly 0.5 belongs to the first rung, and so does zero or a negative value; a count of 0 sends every index to the quarter step, as now. A label array shorter than the count is harmless, since the loop still stops at xLabels.length. Nothing in the loop changes labelInterval, so I can ask for the count once before it starts instead of once per label.

toPixelX assigns 10 to labelInterval on every call, which looks odd for a coordinate conversion. Dropping that assignment would alter which labels get the small shift on later frames, so it stays. Its comment does need rewording, because it speaks of drawXAxis taking its last branch and there will be no such branch there; it should say that the first two labels get the small offset. I also leave the arrowhead strokes at the top of the loop alone, as they have nothing to do with label placement. Callers in the record adapters only hand over point lists through setShowItemData, and that method is not involved.

A test worth having would record the x passed to drawText for each label. It should cover intervals of 0.5, 1, 2, 3, 4 and 10, plus one value just above each threshold, and check the last index with the small shift and the first with the quarter step. Eleven or more labels are needed to exercise the interval of 1 properly, since its switch comes at index 10.

@@ -128,7 +128,7 @@
 
     private float toPixelX(float x) {
         // Every call sets labelInterval to 10, so once drawData has run, drawXAxis on any later
-        // frame takes its last branch whatever setX computed.
+        // frame gives the small offset to the first two labels only, whatever setX computed.
         labelInterval = 10;
 
         // 600 data units span one x tick: at height 400, originX is 99.6 and xStep 119.2, so x =
@@ -208,6 +208,7 @@
         // either way.
         if (xLabels.length > 0) {
             canvas.drawLine(originX, originY, originX + xAxisLength, originY, axisPaint);
+            int smallOffsetCount = smallOffsetLabelCount();
             for (int i = 0; i < xLabels.length; i++) {
                 canvas.drawLine(originX + xAxisLength, originY, (originX + xAxisLength) - arrowSize, originY + tickLength, axisPaint);
                 canvas.drawLine(originX + xAxisLength, originY, (originX + xAxisLength) - arrowSize, originY - tickLength, axisPaint);
@@ -215,44 +216,28 @@
                 // or by a quarter step. A larger labelInterval gives fewer leading labels the
                 // small shift: with 2, indices 0 to 4 use labelOffset and index 5 onward use
                 // xStep/4. At 0.5 or less, every label uses the quarter step.
-                if (labelInterval <= 0.5) {
-                    canvas.drawText(xLabels[i], originX + i * xStep - xStep / 4, originY + labelBaseline, labelPaint);
-
-                } else if (labelInterval <= 1) {
-                    if (i <= 9) {
-                        canvas.drawText(xLabels[i], originX + i * xStep - labelOffset, originY + labelBaseline, labelPaint);
-                    } else {
-                        canvas.drawText(xLabels[i], originX + i * xStep - xStep / 4, originY + labelBaseline, labelPaint);
-                    }
-                } else if (labelInterval <= 2) {
-                    if (i <= 4) {
-                        canvas.drawText(xLabels[i], originX + i * xStep - labelOffset, originY + labelBaseline, labelPaint);
-                    } else {
-                        canvas.drawText(xLabels[i], originX + i * xStep - xStep / 4, originY + labelBaseline, labelPaint);
-                    }
-                } else if (labelInterval <= 3) {
-                    if (i <= 3) {
-                        canvas.drawText(xLabels[i], originX + i * xStep - labelOffset, originY + labelBaseline, labelPaint);
-                    } else {
-                        canvas.drawText(xLabels[i], originX + i * xStep - xStep / 4, originY + labelBaseline, labelPaint);
-                    }
-                } else if (labelInterval <= 4) {
-                    if (i <= 2) {
-                        canvas.drawText(xLabels[i], originX + i * xStep - labelOffset, originY + labelBaseline, labelPaint);
-                    } else {
-                        canvas.drawText(xLabels[i], originX + i * xStep - xStep / 4, originY + labelBaseline, labelPaint);
-                    }
-                } else {
-                    if (i <= 1) {
-                        canvas.drawText(xLabels[i], originX + i * xStep - labelOffset, originY + labelBaseline, labelPaint);
-                    } else {
-                        canvas.drawText(xLabels[i], originX + i * xStep - xStep / 4, originY + labelBaseline, labelPaint);
-                    }
-                }
+                float labelShift = i < smallOffsetCount ? labelOffset : xStep / 4;
+                canvas.drawText(xLabels[i], originX + i * xStep - labelShift, originY + labelBaseline, labelPaint);
 
             }
         }
         canvas.drawText(getResources().getString(R.string.x_axis), (originX + xAxisLength) + axisMargin, originY + axisMargin, titlePaint);
+    }
+
+    // x轴上使用小偏移的前几个刻度文本的数量，由labelInterval决定
+    private int smallOffsetLabelCount() {
+        if (labelInterval <= 0.5) {
+            return 0;
+        } else if (labelInterval <= 1) {
+            return 10;
+        } else if (labelInterval <= 2) {
+            return 5;
+        } else if (labelInterval <= 3) {
+            return 4;
+        } else if (labelInterval <= 4) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
